The reading and writing of dot-paths each split the path and handle a leading `root` on their own. The two copies differ in shape: the reader shifts a start index and reassigns the scope, while the writer copies the segments and picks a target scope. Both also carry a length guard that can never fire. Any future rule for path syntax, such as another prefix, would have to be made twice and kept in step. Path-to-scope resolution should exist once, with reads and writes behaving exactly as they do today.

`readVariableFromPath` and `writeVariableToPath` start with the same job: split the path on dots and decide which scope it addresses. Both split with a limit of -1. Both test whether the first segment is `root`, and both give up when `root` stands alone. Both call `getRootScope` and bail out when the resulting scope is null.

After that the two drift apart in form. The reader keeps the original array and a `startIndex` that is 0 or 1, then reads `segments[startIndex]` and loops from `startIndex + 1`. The writer declares `targetScope` and `varSegments` and fills them in an if/else, using `Arrays.copyOfRange` to drop the prefix. The writer never touches the caller's `scope` parameter, while the reader overwrites it.

Each method also opens with `if (segments.length < 1)`. That guard is dead. `String.split` with a negative limit always returns at least one element: an empty path gives a single empty string, and a path like "a." gives "a" and "". Because the snapshot is both loaded and saved through these two methods, the two copies have to agree on what a path means. Today they only agree because both were written carefully.

I want a single private method that turns a scope and a path into the resolved scope plus the variable segments, or null when nothing can be addressed. I considered letting the reader call the writer's logic, or the reverse, but neither method has a natural seam for that. The writer also does more after resolution: it navigates to the parent and persists the top variable.

A small private record holding the scope and the segment array is the most direct carrier. The file already relies on recent language features, including pattern matching in `instanceof`, arrow switches and `Stream.toList`, so a nested record fits. I'll put it with the other class-level declarations. The resolver goes into the scope-resolution section next to `getRootScope`, because it is really the path-aware front of that method.

With the segments already stripped of `root`, the reader reads `segments[0]` and loops from 1, and `startIndex` disappears. The writer takes `targetScope` and `varSegments` straight from the record, and everything after that stays as it is: the single-segment `setVariable`, the walk to the parent and `setNestedValue`. The comments that explain the `root` rules belong with the resolver now. They are that "root" alone gives null, that "root.root.x" climbs and then uses a variable named root, and that `getRootScope` yields null for non-execution, non-case scopes or a failed climb. The reader's comment about `getNestedVariable` stays where it is.

The edge cases work out the same before and after. For the path "root", both methods return early today: the reader gives null and the writer stores nothing. After the change the resolver returns null for it, so the results match. For "root.customerId", today's reader climbs to the root and reads `customerId` at index 1. Afterwards it receives the root scope with the segments ["customerId"] and reads index 0, which is the same variable. For a write to "config.db.host", today's writer uses the current scope with three segments. The resolver hands back the same scope and the same three segments, so the walk still reaches config.db and sets host. When the climb fails, both paths still read null or write nothing. A non-root path with a null scope also still yields null, matching the old `scope == null` checks.

A test should pin down several things around `trackVars`. A snapshot stored at a nested path like "_s.snap" round-trips only when the top variable exists, exactly as before. A snapshot at "root._snap" lands on the root scope. Watching "root" alone reports nothing. Watching "root.x" and "x" keeps two separate snapshot keys. Reading "items.0.price" on the current scope must still return the price. No public signature changes, the snapshot's stored JSON format is untouched, and the only new import is nothing, since `Arrays` is already in use.

@@ -113,6 +113,11 @@
      * Numbers compare by value, so a reloaded IntNode or DoubleNode matches a LongNode or DecimalNode.
      */
     private static final Comparator<JsonNode> VALUE_COMPARATOR = VarUtils::compareNodes;
+    /**
+     * The scope a dot-path addresses and its variable segments, with any leading root already
+     * resolved and dropped; the first segment names the top-level variable.
+     */
+    private record ScopedPath(VariableScope scope, String[] segments) {}
 
     static {
         MAPPER = new ObjectMapper();
@@ -240,26 +245,14 @@
     // ════════════════════════════════════════════════════════════════════════
 
     private Object readVariableFromPath(VariableScope scope, String path) {
-        String[] segments = path.split("\\.", -1);
-        if (segments.length < 1) return null;
-
-        int startIndex = 0;
-        // Only a leading root is special: "root" alone gives null, and "root.root.x" climbs to the
-        // root scope and then reads a variable named root.
-        if ("root".equals(segments[0])) {
-            if (segments.length < 2) return null;
-            startIndex = 1;
-            scope = getRootScope(scope);
-        }
-
-        // getRootScope gives null when the scope is neither an execution nor a case, or when the
-        // climb fails.
-        if (scope == null) return null;
-
-        Object currentValue = scope.getVariable(segments[startIndex]);
+        ScopedPath target = resolvePath(scope, path);
+        if (target == null) return null;
+
+        String[] segments = target.segments();
+        Object currentValue = target.scope().getVariable(segments[0]);
         // Each further segment descends one level through getNestedVariable; for "items.0.price"
         // that is variable items, element 0, then its price, and any null on the way gives null.
-        for (int i = startIndex + 1; i < segments.length; i++) {
+        for (int i = 1; i < segments.length; i++) {
             if (currentValue == null) return null;
             currentValue = getNestedVariable(currentValue, segments[i]);
         }
@@ -267,21 +260,11 @@
     }
 
     private void writeVariableToPath(VariableScope scope, String path, Object value) {
-        String[] segments = path.split("\\.", -1);
-        if (segments.length < 1) return;
-
-        VariableScope targetScope;
-        String[] varSegments;
-        if ("root".equals(segments[0])) {
-            if (segments.length < 2) return;
-            targetScope = getRootScope(scope);
-            varSegments = Arrays.copyOfRange(segments, 1, segments.length);
-        } else {
-            targetScope = scope;
-            varSegments = segments;
-        }
-
-        if (targetScope == null) return;
+        ScopedPath target = resolvePath(scope, path);
+        if (target == null) return;
+
+        VariableScope targetScope = target.scope();
+        String[] varSegments = target.segments();
 
         // Single variable — set directly at scope level
         if (varSegments.length == 1) {
@@ -334,6 +317,24 @@
     // ════════════════════════════════════════════════════════════════════════
     //  Scope resolution
     // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Splits a dot-path and resolves the scope it addresses, shared by reads and writes. Only a
+     * leading root is special: it climbs to the root scope and is dropped from the segments, so
+     * "root.root.x" uses a variable named root there. "root" alone gives null, and so does a null
+     * scope, which getRootScope gives when the scope is neither an execution nor a case, or when
+     * the climb fails.
+     */
+    private ScopedPath resolvePath(VariableScope scope, String path) {
+        // A negative split limit always yields at least one segment, possibly empty.
+        String[] segments = path.split("\\.", -1);
+        if ("root".equals(segments[0])) {
+            if (segments.length < 2) return null;
+            scope = getRootScope(scope);
+            segments = Arrays.copyOfRange(segments, 1, segments.length);
+        }
+        return scope == null ? null : new ScopedPath(scope, segments);
+    }
 
     private VariableScope getCurrentScope() {
         VariableScope scope = SCOPE.get();
